The classify reply handler in the home screen is harder to follow than its job warrants. The loading dialog is closed in two separate branches, the success path is nested three levels deep, and the pull/error view toggling and the classify container toggling are each written out twice with mirrored constants. A future change to how these views are shown can easily land in one copy and not the other. The handler should read as one straight path with each view rule stated once. Behaviour must stay exactly as it is today, including call order and the cases where nothing is touched.

Today `handleResponse` reads the `rsp` path and branches on `rsp != null && rsp.equals("succ")`. In the success branch it parses the bean with `JsonUtils.fromJson`, then calls `DialogHelper.dismissLoadingDialog()`. The else branch at the bottom makes that same dismiss call and does nothing else. So whichever way the reply goes, the dialog is closed exactly once. Splitting that one rule across two branches far apart makes it look as if the two paths differ more than they do.

The view toggling is duplicated too. The success branch returns early when `fragment.mPull` is null, and otherwise sets `mPull` to VISIBLE and `mErr` to GONE. `onError` has the same null guard and the same two calls with the constants swapped. The classify container works the same way. It is null-checked and set to VISIBLE when the bean is non-null, and null-checked again and set to GONE in the inner else. Each pair is one rule with a boolean flipped, written out twice.

I plan to state each rule once. The first is a private helper that takes the wanted state of the pull view. It returns false without touching anything when `mPull` is null. Otherwise it sets `mPull` and `mErr` to opposite visibilities and returns true. The success path calls it with true and `onError` with false. Returning a boolean lets the success path keep its current contract: when `mPull` is missing, nothing after that point runs. The second helper sets the classify container's visibility from a boolean and keeps its own null check on `mClassifyContainer`.

For the dialog I compute `succ` once with `"succ".equals(rsp)`, which also covers the null `rsp` case. I parse the bean only when `succ` is true and leave `info` null otherwise. Then I make a single dismiss call. That keeps the order the success path has today: parse first, then dismiss. If the parse ever throws, the dialog is still left open exactly as it is now. I considered moving the dismiss above the `rsp` check, which would read more simply. But that would put the dismiss before `fromJson` on the success path and change behaviour in the throwing case, so I keep parse-then-dismiss.

The rest of the success path then hangs off one condition, `succ && showPullView(true)`. Because `&&` short-circuits, a non-success reply never reaches the toggle. That matches the original comment saying such a reply leaves the pull and error views as they were. Inside that block, `setClassifyContainerVisible(null != info)` replaces both container branches. It is followed by the unchanged `if (null != info)` block that binds the four lists.

I also looked at flattening everything into early returns. That would push the four list assignments and the eight adapter and listener calls out by one level. Those lines would then change only in indentation, which costs a lot for little gain. The shape I chose leaves that block at its current indentation and keeps the numbered-list pairing comment where it is. The block closes with plain braces, since both else branches disappear.

I also thought about folding the four `classifyAdapter` calls and the four `gridListener` calls into a per-category helper. That is real duplication as well. But it would mean naming the list, adapter and grid types in this class, and those are declared on the fragment and bean. I leave it for now. The bindings also keep their current interleaved order, which this work should not disturb.

Two example inputs show the paths. With a reply whose `rsp` is "fail", the present code goes to the outer else and closes the dialog; `mPull`, `mErr` and the container are untouched. Under the new lines, `succ` is false, `info` stays null without parsing, the dialog is closed, and the condition fails at `succ`. The outcome is the same single dismiss and no view changes. With a "succ" reply whose bean parses to non-null and a present `mPull`, the present code parses, dismisses, and sets pull VISIBLE, err GONE and the container VISIBLE before binding the lists. The new lines parse, dismiss, get true back from the helper after the same two visibility calls, set the container VISIBLE and bind the lists in the same order.

There are edge cases to check. A "succ" reply whose bean comes back null used to show the pull view and hide the container; now the helper shows the pull view and the container helper receives false, so the outcome is the same. A missing `mPull` on success used to skip even the container. Now the helper returns false and the whole block is skipped, so that also matches. In `onError` the dismiss still comes first, and the helper with false reproduces pull GONE and err VISIBLE. When `mPull` is null it returns without touching `mErr`, as the existing comment says.

A test should pin these paths. For a non-success `rsp`, and for a null `rsp`, it should check that the dialog is closed and no view visibility changes. For success with a null bean, it should check pull visible, error gone and container gone. For success with a bean, it should check the container is visible and all four adapters and grids receive their own lists. On error it should check pull gone and error visible, and with `mPull` null, that neither view is touched. The caller in the fragment keeps constructing the callback with `this`, so nothing outside this class changes.

@@ -33,22 +33,15 @@
         String rsp = JsonUtils.getStringPath(response, "rsp");
         // A reply other than "succ" closes the loading dialog and leaves the pull view and the error
         // view as they were.
-        if (rsp != null
-                && rsp.equals("succ")) {
-            HomeClassifyBaseBean info = JsonUtils.fromJson(response, HomeClassifyBaseBean.class);
-            DialogHelper.dismissLoadingDialog();
-            // If mPull is null nothing past this point runs, including the bean handling and the
-            // container visibility.
-            if (null == fragment.mPull) {
-                return;
-            }
-            fragment.mPull.setVisibility(View.VISIBLE);
-            fragment.mErr.setVisibility(View.GONE);
+        boolean succ = "succ".equals(rsp);
+        HomeClassifyBaseBean info = succ ? JsonUtils.fromJson(response, HomeClassifyBaseBean.class) : null;
+        DialogHelper.dismissLoadingDialog();
+        // If mPull is null nothing past this point runs, including the bean handling and the
+        // container visibility.
+        if (succ && showPullView(true)) {
             // A null bean hides the classify container instead of binding any list.
+            setClassifyContainerVisible(null != info);
             if (null != info) {
-                if (null != fragment.mClassifyContainer) {
-                    fragment.mClassifyContainer.setVisibility(View.VISIBLE);
-                }
                 // The list fields go by number: One is older, Two is baby, Three is women and Four
                 // is man; the adapter and grid calls below depend on this pairing.
                 fragment.classifyListOne = info.getData().getContent().getOlder();
@@ -66,13 +59,7 @@
                 fragment.gridListener(fragment.gridMan, fragment.classifyListFour);
                 fragment.gridListener(fragment.gridOlder, fragment.classifyListOne);
                 fragment.gridListener(fragment.gridWomen, fragment.classifyListThree);
-            } else {
-                if (null != fragment.mClassifyContainer) {
-                    fragment.mClassifyContainer.setVisibility(View.GONE);
-                }
             }
-        } else {
-            DialogHelper.dismissLoadingDialog();
         }
     }
 
@@ -81,10 +68,23 @@
         super.onError(call, e, id);
         DialogHelper.dismissLoadingDialog();
         // Without mPull the error view is left untouched as well.
+        showPullView(false);
+    }
+
+    // Shows the pull view and hides the error view, or the reverse when pullVisible is false.
+    // Returns false without touching either view when mPull is null.
+    private boolean showPullView(boolean pullVisible) {
         if (null == fragment.mPull) {
-            return;
+            return false;
         }
-        fragment.mPull.setVisibility(View.GONE);
-        fragment.mErr.setVisibility(View.VISIBLE);
+        fragment.mPull.setVisibility(pullVisible ? View.VISIBLE : View.GONE);
+        fragment.mErr.setVisibility(pullVisible ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    private void setClassifyContainerVisible(boolean visible) {
+        if (null != fragment.mClassifyContainer) {
+            fragment.mClassifyContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
